The six application-category events (numbers 38 to 43) each spell out the same category, CRITICAL severity, shared list instance and trailing true flag by hand. Only a comment, oddly placed between the first and second of them, says they must all agree. Adding or changing one of these events should only mean stating its number and name, so the group cannot drift apart. Their values must stay exactly as they are.

Today every application-category constant repeats the full six-argument BaEv_EventId constructor: BaEv_Category.APPLICATION, s_instance, the number, the name, BaEv_Severity.CRITICAL and true. Only the number and name vary. The comment stating that 38 to 43 are the only application events, all CRITICAL, sits after IBISMOVE_NOT_ENABLED rather than above the group, so it reads as if it describes only the later ones. The rule it states is enforced only by copying. A seventh event could easily be given the wrong severity or category without anything looking out of place. The line wrapping also differs from entry to entry, which makes the six hard to compare.

I want a private static factory that fixes the shared arguments and takes only the number and name. Each of the six constants then becomes a single readable line. The explanatory comment moves above the whole group and points to the factory as the place where the shared values live.

I also looked at two broader options. One is replacing the long switch in getEventId with a table. That is a separate concern and would touch far more of the file. The other is a general factory that also takes category and severity. That would save few characters and would not capture the rule that this group shares CRITICAL and APPLICATION. The technical events mix STATUS, INFO, WARNING, DEBUG and ERROR severities, so they gain less from the same treatment. I leave them alone.

Initialisation order is the one subtle point. The factory reads s_instance each time it is called, not when the class is loaded. The calls happen in the static initialisers of the constants, which come textually after s_instance, so every event still receives the shared instance rather than null. The existing warning above s_instance stays accurate. The factory must stay static and private, and it adds nothing visible to callers. The public constant names and their numbers stay unchanged, so getEventId's cases 38 to 43 need no adjustment. Code that uses the technical constants, such as GENERAL_INFO, GENERAL_ERROR or ILLEGAL_VALUE, is unaffected.

Take APPLICATION_MUST_BE_ENABLED. It is currently built with APPLICATION, s_instance, 42, "ApplicationMustBeEnabled", CRITICAL, true. Afterwards the factory receives 42 and "ApplicationMustBeEnabled" and passes exactly those same six values to the constructor. getEventId(42) keeps returning that constant. APPLICATION_SHOULD_NOT_BE_ENABLED behaves the same way: number 43, the same name, the same category, severity and flag. A test should loop over 38 to 43 and check three things: getEventId returns a non-null event, the event carries the APPLICATION category and CRITICAL severity (probably through whatever accessors BaEv_EventId offers), and the event is attached to getInstance(). It should also confirm that number 37 still resolves to a technical event.

@@ -88,24 +88,18 @@
     true);
 
   /* special events due to the IBISMove Conditions */
-  public static final BaEv_EventId IBISMOVE_NOT_ENABLED = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 38, "IBISMoveNotEnabled",
-      BaEv_Severity.CRITICAL,
-      true);
   /**
    * Numbers 38 to 43 are the only events in the application category, all with CRITICAL severity.
-   * They come in pairs of an enabled and a not-enabled variant.
-   */
-  public static final BaEv_EventId IBISMOVE_ENABLED = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 39, "IBISMoveEnabled", BaEv_Severity.CRITICAL,
-      true);
-  public static final BaEv_EventId LEGANDO_NOT_ENABLED = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 40, "LegandoNotEnabled", BaEv_Severity.CRITICAL,
-      true);
-  public static final BaEv_EventId LEGANDO_ENABLED = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 41, "LegandoEnabled", BaEv_Severity.CRITICAL,
-      true);
-
-  public static final BaEv_EventId APPLICATION_MUST_BE_ENABLED = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 42, "ApplicationMustBeEnabled",
-      BaEv_Severity.CRITICAL, true);
-  public static final BaEv_EventId APPLICATION_SHOULD_NOT_BE_ENABLED = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 43,
-      "ApplicationShouldNotBeEnabled", BaEv_Severity.CRITICAL, true);
+   * They come in pairs of an enabled and a not-enabled variant, and are all built through
+   * applicationEvent so that their category, severity and flag cannot drift apart.
+   */
+  public static final BaEv_EventId IBISMOVE_NOT_ENABLED = applicationEvent(38, "IBISMoveNotEnabled");
+  public static final BaEv_EventId IBISMOVE_ENABLED = applicationEvent(39, "IBISMoveEnabled");
+  public static final BaEv_EventId LEGANDO_NOT_ENABLED = applicationEvent(40, "LegandoNotEnabled");
+  public static final BaEv_EventId LEGANDO_ENABLED = applicationEvent(41, "LegandoEnabled");
+
+  public static final BaEv_EventId APPLICATION_MUST_BE_ENABLED = applicationEvent(42, "ApplicationMustBeEnabled");
+  public static final BaEv_EventId APPLICATION_SHOULD_NOT_BE_ENABLED = applicationEvent(43, "ApplicationShouldNotBeEnabled");
 
   /**
    * Numbers 44 to 47 give one general event for each of the INFO, WARNING, DEBUG and ERROR
@@ -146,6 +140,15 @@
   }
 
   /**
+   * Builds one of the application-category events. All of them share the APPLICATION category,
+   * CRITICAL severity and a true flag, and all are attached to the shared list instance. It is
+   * called only from the static initialisers above, which run after s_instance has been set.
+   */
+  private static BaEv_EventId applicationEvent(int number, String name) {
+    return new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, number, name, BaEv_Severity.CRITICAL, true);
+  }
+
+  /**
    * Reverses the numbers passed to the constructors above, returning the constant created with the
    * given number. For example, 15 gives FILE_READ_ERROR and 41 gives LEGANDO_ENABLED. Any number
    * without a case leaves eventId at its initial null and is returned as null. This covers the
